The block serializer does not cope with payloads it cannot represent. With format version 1 the length is stored in 16 bits, so a payload longer than 65535 bytes is silently written with a truncated length, and the saved block is corrupt when read back. A block whose payload is null crashes the writer with a NullPointerException. When reading, a damaged version 2 file with a negative length fails with a NegativeArraySizeException instead of an I/O error. Oversized and corrupt blocks should be reported as IOExceptions, and a block without a payload should be stored as an empty one.

The writer in `a_2` takes the payload length from `dataBlock.b.length`. It then writes it with `writeShort` when the version field `a` is 1, and with `writeInt` otherwise. After that come the payload bytes and a two-byte zero trailer. The reader mirrors this: `readUnsignedShort` or `readInt` for the length, `null` for a zero length, then `readFully` into a fresh array and one more `readUnsignedShort` to swallow the trailer. The comment beside the writer already says the version 1 field covers 0 to 65535. Nothing in the code enforces that.

Take a 70000-byte payload written as version 1. `writeShort(70000)` keeps only the low 16 bits, so the stored length is 70000 − 65536 = 4464. The reader allocates 4464 bytes and fills them. It then treats the next two payload bytes as the trailer and returns a block holding a fragment of the data. That leaves 65534 payload bytes plus the real trailer sitting unread in the stream. Nothing signals an error at any point, which is the worst outcome for stored data. With the change, the writer throws an IOException before a single byte reaches the stream, so no partial block is left behind.

I want the check ahead of any write, at the top of the branch that runs when stream and block are non-null. I also want it before the `lw` wrapper is built. Checking after the length has gone out would leave a half-written block in the stream. The limit goes in a private constant in `a_2`, with the value 0xFFFF, and a comment tying it to the unsigned read. Versions other than 1 use `writeInt`, and a Java array length always fits in that, so they need no upper check.

I consider two other ways to handle the overflow. One is to silently switch such a block to the int layout. That would change the stored format behind the reader's back, and the reader picks its layout only from the version it was built with. The other is to clamp or split the payload, which would lose data quietly. Refusing with an IOException fits the method's `throws IOException` signature. Callers of a serializer already have to deal with that exception.

The second weakness is a null payload. The public constructor stores whatever array it is given. The byte-argument constructor leaves `b` null. Today `dataBlock.b.length` throws a NullPointerException, which is not the quiet behaviour the "writes nothing and raises no exception" comment leads one to expect of this method. The file already defines what an empty payload means: it is written with length 0 and read back as `null`. So I treat a null payload as an empty array. The block is written as 2 or 4 length bytes of zero followed by the two trailer bytes, and it reads back as `null` just like an empty one. Throwing would also be defensible. But an empty block is a meaningful, already-supported state, and mapping null onto it loses nothing.

To make that work, both the length and the `write` call use a local `payload` instead of `dataBlock.b`. The worked-size comment stays correct: a 300-byte payload still gives 306 bytes in version 2 and 304 in version 1. I extend it to say that longer version 1 payloads are refused. The class-level comment also gains a sentence about the new failure cases, so it keeps describing the serializer honestly.

On the read side, the only way to get a negative length is `readInt` in versions other than 1. `readUnsignedShort` never returns a negative value. A stored 0xFFFFFFFF gives −1, and `new byte[-1]` throws NegativeArraySizeException. That is a RuntimeException, so it slips past code that handles IOException from a load. I add an explicit `length < 0` check that throws IOException, with the bad length and the version in the message. The zero-length and positive paths stay as they are: zero still returns `null` before anything else is read, and positive lengths still go through `readFully`, which already raises an EOFException on a truncated file.

I deliberately leave the trailer alone. Rejecting a non-zero trailer could turn blocks that load fine today into failures. Also, the writer has always written zero there, so a check would catch almost nothing the length checks miss. I also leave the zero-length path not consuming the trailer as it is, since changing it would alter how many bytes a read takes from an existing stream. An upper bound on the int length would guard against huge allocations from corrupt files, but the format defines no maximum to check against, so I do not invent one.

Tests should cover four cases. First, a version 1 block of exactly 65535 bytes round-trips intact. Second, 65536 bytes throws IOException and leaves the output stream empty. Third, the same 65536 bytes under version 2 round-trips. Fourth, a block built with `new ll((byte[]) null)` writes without error, produces 6 bytes under version 2 (0,0,0,0,0,0), and reads back as `null`. For the reader, an input starting with 0xFF 0xFF 0xFF 0xFF under version 2 must throw IOException rather than NegativeArraySizeException.

Callers that pass ordinary payloads see no difference: the bytes written and the objects read back are identical to before. The only visible changes are three. Oversized version 1 writes and negative stored lengths now surface as IOException. A null payload no longer crashes the writer.

@@ -3,7 +3,8 @@
  * block. b(str) builds the file name from a fixed prefix plus a key. It hands kp that file, the
  * prefix, the number 2 and a factory whose a(i) returns an a_2 serializer for version i. a_2
  * writes the length, the payload and two zero bytes, and its reader undoes those steps in the same
- * order.
+ * order. A payload too long for the version's length field, or a negative stored length, is
+ * reported as an IOException; a missing payload is stored as an empty one.
  */
 package com.flurry.sdk;
 
@@ -55,6 +56,10 @@
         // Format version: 1 stores the block length as a short, later versions as an int.
         private int a = 1;
 
+        // Largest payload a version 1 block can describe, since its length field is read back as
+        // an unsigned short.
+        private static final int MAX_VERSION_1_LENGTH = 0xFFFF;
+
         public a_2(int i) {
             this.a = i;
         }
@@ -64,6 +69,17 @@
             ll dataBlock = (ll) obj;
             // A null stream or block writes nothing and raises no exception.
             if (outputStream != null && dataBlock != null) {
+                // A block without a payload is stored like an empty one, so it reads back as null
+                // instead of failing here with a NullPointerException.
+                byte[] payload = dataBlock.b != null ? dataBlock.b : new byte[0];
+                // Version 1 cannot describe a longer payload: writeShort would keep only the low
+                // 16 bits and the reader would then split the block at the wrong place. Refuse it
+                // before anything reaches the stream so no partial block is left behind.
+                if (this.a == 1 && payload.length > MAX_VERSION_1_LENGTH) {
+                    throw new IOException("Data block of " + payload.length
+                            + " bytes is too large for version 1, which allows at most "
+                            + MAX_VERSION_1_LENGTH + " bytes");
+                }
                 // Each overridden method only calls super, so the bytes written are exactly those
                 // of lw.
                 lw dataOutputStream = new lw(outputStream) {
@@ -121,14 +137,14 @@
                 };
                 // Worked size: a 300-byte payload takes 4+300+2 = 306 bytes in version 2, and
                 // 2+300+2 = 304 in version 1, whose 16-bit field is read back unsigned, covering 0
-                // to 65535.
-                int length = dataBlock.b.length;
+                // to 65535; longer version 1 payloads were refused above.
+                int length = payload.length;
                 if (this.a == 1) {
                     dataOutputStream.writeShort(length);
                 } else {
                     dataOutputStream.writeInt(length);
                 }
-                dataOutputStream.write(dataBlock.b);
+                dataOutputStream.write(payload);
                 // This two-byte trailer is consumed and discarded by the reader's final
                 // readUnsignedShort.
                 dataOutputStream.writeShort(0);
@@ -154,6 +170,13 @@
             // same version the block was written with, or the length and everything after it will
             // be misread.
             int length = this.a == 1 ? dataInputStream.readUnsignedShort() : dataInputStream.readInt();
+            // Only the int field of later versions can come back negative, which a damaged file
+            // produces; report it as a format error instead of letting the array allocation below
+            // fail with NegativeArraySizeException.
+            if (length < 0) {
+                throw new IOException("Invalid data block length " + length + " in version "
+                        + this.a + " block");
+            }
             // A zero length yields null, so a block written with an empty payload is read back as
             // null rather than as an empty block.
             if (length == 0) {
